Syncing a contact that is neither a person nor a company currently labels it as a company and then dies on a bare cast failure that doesn't say which contact was at fault, leaving the contact info half filled. Such a contact should be refused before anything is written, with an error giving its public ID and actual type. Persons, companies and null contacts must sync as they do today.

The sync method takes any Contact, but it decides what kind of contact it has in two places that do not agree. The type code is chosen by asking whether the contact is a Person, and everything else gets TC_COMPANY. The name fields are chosen by asking whether it is a Company, and everything else that is not null is cast to Person. A Person, a Company and null each get through both tests. Any other kind of Contact is called a company by the first and treated as a person by the second.

Take a contact of some third type whose public ID is pc:17. Under the present lines the type falls to TC_COMPANY, setContactType writes that code, the Company test fails, and the cast inside the setFirstName call throws a ClassCastException. That exception speaks of two classes and says nothing of pc:17, and the info object has already been told it describes a company. Under the new lines the same contact reaches the last branch of the type decision and gets an IllegalArgumentException reading "Cannot copy contact pc:17 to the contact info: expected a Person or a Company, got " followed by its class name. Nothing has been set on thiz by then, because the decision comes ahead of the first setter.

I put the refusal in the type decision because that is where the wrong assumption is first made. Guarding the casts further down would give a better message too, but only after the misleading type code is stored. Skipping the names for an unknown type would be worse: the billing side would receive something labelled a company with no name at all, and nobody would be told. With the type decision strict, the else branch holding the casts can only see a Person or null, and a comment there says so, since the safety of those casts now rests on a check some lines above.

Null needs care. An account without a holder contact is passed in as null by one caller, so null has to stay legal and has to keep the company code it gets today. That is why it is named explicitly beside Company in the middle branch and not left to fall through to the throw. A contact whose public ID is null simply prints as null in the message, and the class name still helps. I keep to the public ID and leave names out, as error texts tend to end up in logs.

What a caller can notice is the exception type: IllegalArgumentException in place of ClassCastException for a contact that could never be synced anyway. Code that catches the old one is unlikely, but that still has to be checked. A test should pin down four cases: a Person gets TC_PERSON, a Company and null both get TC_COMPANY, and a contact of another type throws with its public ID in the message while the info object's contact type remains unset.

@@ -31,16 +31,23 @@
 
   /**
    * Copies the given contact's details into this contact info.
-   * @param contact the contact to copy from
+   * @param contact the contact to copy from: a Person, a Company or null
+   * @throws IllegalArgumentException if the contact is of any other type; nothing has been written
+   *     to this contact info in that case
    */
   public static void sync(final wsi.remote.gw.webservice.bc.bc1000.entity.types.complex.PCContactInfo thiz, final Contact contact) {
-    // Only a Person gets the person type code; every other contact, including a null one, is
-    // reported with the company type code.
+    // A Person gets the person type code; a Company or a null contact is reported with the company
+    // type code. Any other contact has no matching type code or name fields, so it is refused here,
+    // before the first field is set.
     typekey.ContactType accountContactType;
     if (contact instanceof entity.Person) {
       accountContactType = typekey.ContactType.TC_PERSON;
+    } else if (contact == null || contact instanceof Company) {
+      accountContactType = typekey.ContactType.TC_COMPANY;
     } else {
-      accountContactType = typekey.ContactType.TC_COMPANY;
+      throw new IllegalArgumentException("Cannot copy contact " + contact.getPublicID()
+          + " to the contact info: expected a Person or a Company, got "
+          + contact.getClass().getName());
     }
     thiz.setContactType(accountContactType.getCode());
     // This branch tests Company, not Person, so a null contact falls to the else branch, where
@@ -50,6 +57,8 @@
       thiz.setName(((Company)contact).getName());
       thiz.setNameKanji(((Company)contact).getNameKanji());
     } else {
+      // Only a Person or null can get here, since the type decision above refuses anything else;
+      // the casts below rely on that.
       thiz.setFirstName((contact == null) ? null : ((Person)contact).getFirstName());
       thiz.setLastName((contact == null) ? null : ((Person)contact).getLastName());
       thiz.setFirstNameKanji((contact == null) ? null : ((Person)contact).getFirstNameKanji());
